When a class cannot be found, or the stored classes vanish, nothing records why. Saving wipes the store before writing the new rows, yet leaves no trace of how many arrived, whether the list was empty, or that the write failed after the wipe. The lookup by class number returns null silently, and quietly takes the first row when several share the number. The course class lookup gives the same null for an unknown id and for a class of another relation. Record these situations in the log so they can be told apart. Results and exceptions must stay as they are.

The local class store has a few outcomes that look identical from outside. A null from a lookup can mean that the data never arrived, that the key is wrong, or that the row exists but is filtered out. None of the three places involved writes anything to the log, so whoever investigates has to reproduce the situation with a debugger. The need is to record the cause at the point where it is still known.

The save is the most important one. It calls removeAll and then put, so between the two calls the old classes are already gone. With a list of 12 classes it stores them and says nothing; with an empty list it clears the store and equally says nothing. I want the first to give an INFO line with count=12 and the second a WARNING that the stored classes were replaced with an empty list. An empty list may be legitimate for a teacher without classes, so it is a warning and not an error, and the save still goes through.

If put throws, the store has probably lost its old rows with nothing in their place, which is worth a SEVERE entry with the stack trace. I catch RuntimeException only to log it and then rethrow the same object, so callers get the exception they get today. Swapping the order of the two calls or restoring the old rows would change how saving behaves, and that is a separate decision. I also take the size before writing and treat a null list as zero, so that the logging itself cannot introduce a NullPointerException.

I considered logging how many rows were there before the wipe. That would mean running an extra count query on every save, so I leave it out. The incoming count already answers the question that matters: did the save bring anything?

For the lookup by number there are two silent cases. With num "301" and no matching row, the present lines return null; the new ones return null too, after a warning naming that classnum. With two rows sharing "301", the present lines return the first and hide the ambiguity. The result remains that first row, but a warning now states that 2 classes share the number and which id was returned. A single match logs nothing, so the normal path stays quiet.

The course class lookup combines relation 2 and the id in one query, which is why its null is ambiguous. Say id 7 is stored with relation 1 and id 99 is not stored at all: both give null now and both still will. To separate them I run a second query by id alone, only after a miss and only if warnings are enabled. Id 7 is then reported as stored with a relation other than 2, and id 99 as not stored. I prefer this to fetching by id first and checking the relation in Java, because the query that decides the result stays untouched. The two queries are separate reads, so a save landing between them could make the message slightly off, which is acceptable for a diagnostic.

I use java.util.logging, which needs no new dependency, and its INFO and WARNING levels normally reach the device log by default. The messages carry only ids, class numbers and counts, never the contents of a class. The explicit removeAll call made from the login screen is a deliberate clear and not a replacement or a lookup, so it stays outside this work.

A test should attach a handler to the class's logger and pin down the level and wording for an empty save, a normal save, a missing number, a duplicated number, and the two kinds of course class miss. It should also assert that the returned values match today's, that a single match produces no record, and that an exception from put reaches the caller as the same instance.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.allerex.zaomeng.compoent_basic.data.db.BoxService;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.ClassesEntity;
@@ -21,6 +23,7 @@
  * 班级数据库操作类
  */
 public class ClassService extends BaseService<ClassesEntity> {
+    private static final Logger LOG = Logger.getLogger(ClassService.class.getName());
     private BoxService<ClassesEntity> serBoxService;
     private volatile static ClassService instance;
     private ClassService(){
@@ -42,7 +45,19 @@
         // removeAll runs first, so classes missing from dataList are deleted rather than left
         // behind.
         serBoxService.removeAll();
-        serBoxService.put(dataList);
+        int count = dataList == null ? 0 : dataList.size();
+        try {
+            serBoxService.put(dataList);
+        } catch (RuntimeException e) {
+            // The old rows have been removed by now, so this failure can leave the store empty.
+            LOG.log(Level.SEVERE, "saveData: put failed after removeAll, count=" + count, e);
+            throw e;
+        }
+        if(count == 0){
+            LOG.warning("saveData: stored classes replaced with an empty list");
+        }else{
+            LOG.info("saveData: stored classes replaced, count=" + count);
+        }
     }
 
     @Override
@@ -99,9 +114,15 @@
         // No match yields null. When several classes share the number, only the first row of the
         // query result is returned.
         if(CollUtils.isNull(classData)){
+            LOG.warning("getClass4Num: no class with classnum=" + num);
             return null;
         }
-        return classData.get(0);
+        ClassesEntity first = classData.get(0);
+        if(classData.size() > 1){
+            LOG.warning("getClass4Num: " + classData.size() + " classes share classnum=" + num
+                    + ", returning id=" + first.getId());
+        }
+        return first;
     }
 
     /**
@@ -115,9 +136,28 @@
         builder.equal(ClassesEntity_.relation,2).and().equal(ClassesEntity_.id,classId);
         List<ClassesEntity> classData = serBoxService.queryData(builder);
         if(CollUtils.isNull(classData)){
+            logCourseClassMiss(classId);
             return null;
         }
         return classData.get(0);
+    }
+
+    /**
+     * 记录课程班未找到的原因
+     * @param classId 班级id
+     */
+    private void logCourseClassMiss(long classId){
+        if(!LOG.isLoggable(Level.WARNING)){
+            return;
+        }
+        // Queries by id alone, to tell an unknown id from a class with another relation.
+        final QueryBuilder<ClassesEntity> builder = serBoxService.getQueryBuilder();
+        builder.equal(ClassesEntity_.id,classId);
+        if(CollUtils.isNull(serBoxService.queryData(builder))){
+            LOG.warning("getCourseClassById: no class stored with id=" + classId);
+        }else{
+            LOG.warning("getCourseClassById: id=" + classId + " is stored but its relation is not 2");
+        }
     }
 
     //获取课程班级
